When the flash-sale test or the detail-request check fails, the failure says only "expected 1 but was 0", or nothing at all for a bare assertTrue. It never says which dialogs actually appeared. Failures should name what was shown so a broken dialog flow can be diagnosed without a debugger.

The flash-sale test relies on three bare dialog assertions. `assertEquals(1, shown(MiaoShaSuccessDialog.class))` counts success dialogs among everything `ShadowDialog.getShownDialogs()` returns. The failure branch then runs `assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialogView)` and `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Suppose the screen shows a TipDialogView where the success dialog belongs. The count reports "expected:<1> but was:<0>", which is true but says nothing about what did appear. The instanceof check fails with a plain AssertionError and no text at all. The id check in `open` is also bare, so a wrong id reads as a bare expected/actual pair with no hint that it came from the task-detail request.

The useful extra information is already available: the list of shown dialogs. I want one small helper that names the classes of the shown dialogs in order, and I want to pass its result as the message of the count and type assertions. I considered changing `shown` itself to return a description, but other checks may want the plain count. Keeping `shown` as it is, with a separate describer, leaves every existing comparison identical. The isShowing check gets a fixed message, and the latest dialog is read once into a local. That way the two assertions are sure to refer to the same dialog, and a null latest dialog still fails at the instanceof check before `isShowing` is reached.

For example, if only a TipDialogView was shown, the count failure reads "success dialogs among [TipDialogView] expected:<1> but was:<0>". If two success dialogs pop up, it reads "success dialogs among [MiaoShaSuccessDialog, MiaoShaSuccessDialog] expected:<1> but was:<2>". In the second half, the shown list still holds the dialogs from the first screen, so the type message prints the whole sequence. That is exactly what tells whether the tip ever appeared.

No check is loosened. Every expected value and condition stays the same, and only messages, a helper and a local variable are added. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the static imports of the same methods, and `Dialog` is already imported.

@@ -55,8 +55,18 @@
         ApiServer.reply(NetworkManager.GET_TASK_DETAIL, "{\"errcode\":0,\"data\":" + detail + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "51");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals("51", api.await(NetworkManager.GET_TASK_DETAIL).fields.get("id"));
+        assertEquals("task detail request should carry the \"id\" extra of " + screen.getSimpleName(),
+                "51", api.await(NetworkManager.GET_TASK_DETAIL).fields.get("id"));
         return activity;
+    }
+
+    /** Names the classes of the dialogs shown so far, in order, for failure messages. */
+    private String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.append(names.length() > 1 ? ", " : "").append(dialog.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     private int shown(Class<? extends Dialog> type) {
@@ -128,7 +138,7 @@
         // effect_num is red_packet[0].count, here 3, and the dialog's price is
         // red_packet[0].price, "5.00".
         assertEquals("3", api.await(NetworkManager.GET_RED_PACKET).fields.get("effect_num"));
-        assertEquals(1, shown(MiaoShaSuccessDialog.class));
+        assertEquals("success dialogs among " + shownDialogs(), 1, shown(MiaoShaSuccessDialog.class));
         assertEquals("￥5.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_top_price)).getText().toString());
         // The button is disabled after a successful grab, which blocks a second request.
         assertFalse(activity.findViewById(R.id.btn_miaosha).isEnabled());
@@ -141,8 +151,10 @@
         ApiServer.reply(NetworkManager.GET_RED_PACKET, "{\"errcode\":2,\"errmsg\":\"已抢完\"}");
         activity.findViewById(R.id.btn_miaosha).performClick();
         api.await(NetworkManager.GET_RED_PACKET);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialogView);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog should be a TipDialogView; shown so far: " + shownDialogs(),
+                latest instanceof TipDialogView);
+        assertTrue("the failure tip should still be showing", latest.isShowing());
         assertEquals("晚了一步，秒杀已结束", ((TextView) activity.findViewById(R.id.btn_miaosha)).getText().toString());
     }
 }
